Every field of this record starts as the placeholder "mooc". A column the caller forgets to fill therefore keeps that value and is stored or uploaded as if it were real data. Today the only way to tell whether a record is complete is to compare each of the fifteen getters against the literal by hand. We want the record to answer this itself: whether a given column has a real value, and which columns are still unset. That way an incomplete record can be caught before it is saved or sent.

The class is a plain record for jz_xima_native. It has fifteen public String fields, each tied to a column through ColumnAnnotation and a matching COLUMN_ constant. Each field is initialised to the literal "mooc", and the class comment says so: a column not set before saving keeps that value. Beyond the getters and setters, the class offers only two table-wide operations, getAllList and cleanDB. Nothing on the instance tells a caller how much of it has actually been filled in.

That gap is real in practice. The code that builds these records sets thirteen of the fields and never calls setU or setV. It then passes all fifteen getters of a different variable, ximaNativeBean, getU and getV included, into an upload call. So u and v stay "mooc" on every record built that way. A caller who wants to notice this has nothing to go on except hard-coding the same literal and comparing fifteen getters one by one. That duplicates knowledge the bean already owns and drifts the moment the placeholder changes.

What I want is for the bean to report its own completeness in three ways. It should tell whether one named column holds a real value, list every column that does not, and give a single yes-or-no answer for the whole record. The column names are already public constants, so identifying columns by those names fits how the class is built. The list uses the same names that appear in the annotations and in any raw SQL.

First, the placeholder itself needs a single spelling. Right now "mooc" is repeated fifteen times as a field initialiser. If the new check compared against its own copy of the literal, the two could drift apart. So I introduce a public constant holding "mooc" and make every initialiser refer to it. The stored default is character for character the same, so rows already written and anything reading them see no difference. Making it public lets callers compare against it too, instead of retyping the literal.

Second, I need to go from a column name to a field value. BaseDbBean probably maps fields by reflecting on ColumnAnnotation, and I could reflect the same way here. But that means depending on how the annotation is retained and read, catching reflective exceptions, and paying for it on every check. For fifteen fixed fields, a private switch over the COLUMN_ constants that returns the matching field is simpler, type-checked and easy to read. The constants are compile-time String constants, so they are legal case labels. The default branch throws IllegalArgumentException naming the column, so a typo by a caller fails loudly instead of quietly reporting "unset". A null column name makes the string switch throw NullPointerException, which is an acceptable way to reject it.

Third, listing the unset columns needs the full set of names in a stable order. I add a private static array of the fifteen COLUMN_ constants in the same order the fields are declared: i, et, cp, fp, tp, sp, ts, p, u, c, cc, d, v, pg, sq. The list then comes out in declaration order. I keep the array private because a public array could be modified by anyone. It is static and carries no ColumnAnnotation. The mapper in BaseDbBean probably looks only at annotated instance fields, since TABLE_NAME and the COLUMN_ constants already sit in the class without trouble, but that is worth confirming. For the same reason, the new public static placeholder constant should not be taken for a column.

On what counts as unset: the placeholder obviously does. I also treat null as unset, because the public fields and setters let a caller write null, and null is no more a real value than "mooc" is. The per-column check is therefore "not null and not equal to the placeholder". Using the constant as the receiver of equals keeps that comparison safe when the field is null. The edge case this leaves is a caller who deliberately stores the text "mooc" as data. It will be reported as unset. That is inherent in using an in-band placeholder, and the comment on the new methods says exactly what is checked.

The completeness answer is simply whether the list of unset columns is empty. Building a list of at most fifteen entries is cheap. It also keeps a single definition of "unset" instead of a second loop that could disagree with the first.

The methods that check one column, list the unset ones and report completeness go next to the getters, before getAllList. The switch helper goes at the end of the class, after cleanDB, since it is an implementation detail. I also need java.util.ArrayList for the returned list, so that import joins the existing ones. The class comment says any column not set before saving keeps the placeholder. That stays true, but I extend it to mention that the record can now report which columns still hold it. Otherwise a reader of the header would not learn of the check.

Nothing existing changes behaviour. The getters and setters stay as they are. getAllList still calls query with six nulls, and cleanDB still issues the unconditional DELETE. The sq field keeps its "unique" info. Every line of the calling code compiles and gets the same values as before, because the initial value of each field is the same string. No stored format or upload parameter is touched. The bean only gains the ability to describe itself.

Two examples with concrete values. A freshly constructed bean currently holds "mooc" in all fifteen fields, and a caller learns nothing unless it checks them by hand. With the new methods, the list of unset columns is all fifteen names from xima_i through xima_sq, and completeness is false. A record built the way the upload code builds it has thirteen setters called, with sq set to something like "7". Today u and v silently stay "mooc". Afterwards the unset list is exactly xima_u and xima_v, the check for xima_sq is true, and the check for xima_u is false. Setting u and v to real strings makes the list empty and completeness true. Calling setD(null) brings xima_d back into the list.

A test should pin down five things. A new bean reports all fifteen columns, in declaration order. Filling every field gives an empty list and a complete record. Setting a single field to null or back to the placeholder makes only that column reappear. Asking about a name that is not one of the constants throws IllegalArgumentException. And the initial value of every field still equals "mooc", so the default written to the table is unchanged.

@@ -2,7 +2,9 @@
  * A database record for the table jz_xima_native, in which each public String field is tied to a
  * column through ColumnAnnotation, and reads and writes go through the inherited BaseDbBean calls
  * query and execSql. Every field starts as the same placeholder value "mooc", so any column that
- * is not set before saving keeps that value. Only the sq column carries the "unique" info flag.
+ * is not set before saving keeps that value. isColumnSet, getUnsetColumns and isComplete report
+ * which columns still hold the placeholder (or null), so a caller can spot an incomplete record
+ * before storing or sending it. Only the sq column carries the "unique" info flag.
  * getAllList and cleanDB act on the whole table rather than on this one instance.
  */
 package com.valderia.table;
@@ -11,6 +13,7 @@
 import db.utils.ColumnAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XimaNativeBean extends BaseDbBean implements Serializable {
@@ -40,54 +43,67 @@
     public static final String COLUMN_PG = "xima_pg";
     public static final String COLUMN_SQ = "xima_sq";
 
+    /**
+     * Value every column field starts with; a field still holding it has not been given a value.
+     */
+    public static final String PLACEHOLDER = "mooc";
+
+    /**
+     * Every mapped column in field declaration order, used when reporting which ones are unset.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_I, COLUMN_ET, COLUMN_CP, COLUMN_FP, COLUMN_TP, COLUMN_SP, COLUMN_TS, COLUMN_P,
+            COLUMN_U, COLUMN_C, COLUMN_CC, COLUMN_D, COLUMN_V, COLUMN_PG, COLUMN_SQ
+    };
+
     @ColumnAnnotation(column = COLUMN_I)
-    public String i = "mooc";
+    public String i = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_ET)
-    public String et = "mooc";
+    public String et = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_CP)
-    public String cp = "mooc";
+    public String cp = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_FP)
-    public String fp = "mooc";
+    public String fp = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_TP)
-    public String tp = "mooc";
+    public String tp = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_SP)
-    public String sp = "mooc";
+    public String sp = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_TS)
-    public String ts = "mooc";
+    public String ts = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_P)
-    public String p = "mooc";
+    public String p = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_U)
-    public String u = "mooc";
+    public String u = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_C)
-    public String c = "mooc";
+    public String c = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_CC)
-    public String cc = "mooc";
+    public String cc = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_D)
-    public String d = "mooc";
+    public String d = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_V)
-    public String v = "mooc";
+    public String v = PLACEHOLDER;
 
     @ColumnAnnotation(column = COLUMN_PG)
-    public String pg = "mooc";
+    public String pg = PLACEHOLDER;
 
     /**
      * The "unique" info marks sq as the column that tells rows apart, so two beans with the same
      * sq value clash when stored.
      */
     @ColumnAnnotation(column = COLUMN_SQ, info = "unique")
-    public String sq = "mooc";
+    public String sq = PLACEHOLDER;
 
     public String getI() {
         return i;
@@ -210,6 +226,36 @@
     }
 
     /**
+     * Tells whether the given column holds a real value, that is neither null nor the placeholder.
+     * Throws IllegalArgumentException for a name that is not one of the COLUMN_ constants.
+     */
+    public boolean isColumnSet(String column) {
+        String value = columnValue(column);
+        return value != null && !PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Lists the names of the columns that still hold null or the placeholder, in the order the
+     * fields are declared. The list is empty when every column has been given a value.
+     */
+    public List<String> getUnsetColumns() {
+        List<String> unset = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (!isColumnSet(column)) {
+                unset.add(column);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True when no column still holds null or the placeholder.
+     */
+    public boolean isComplete() {
+        return getUnsetColumns().isEmpty();
+    }
+
+    /**
      * Calls the inherited query with all six arguments null, meaning no selection, ordering or
      * limits are passed, and returns whatever list it yields.
      */
@@ -224,4 +270,44 @@
     public void cleanDB() {
         execSql("DELETE from " + TABLE_NAME);
     }
+
+    /**
+     * Returns the field tied to the given column name.
+     */
+    private String columnValue(String column) {
+        switch (column) {
+            case COLUMN_I:
+                return i;
+            case COLUMN_ET:
+                return et;
+            case COLUMN_CP:
+                return cp;
+            case COLUMN_FP:
+                return fp;
+            case COLUMN_TP:
+                return tp;
+            case COLUMN_SP:
+                return sp;
+            case COLUMN_TS:
+                return ts;
+            case COLUMN_P:
+                return p;
+            case COLUMN_U:
+                return u;
+            case COLUMN_C:
+                return c;
+            case COLUMN_CC:
+                return cc;
+            case COLUMN_D:
+                return d;
+            case COLUMN_V:
+                return v;
+            case COLUMN_PG:
+                return pg;
+            case COLUMN_SQ:
+                return sq;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
